Building a TaggedCallback means remembering a bare number and two untyped objects that have to match it. Nothing checks the match when the callback is built: a wrong number or the wrong objects compile cleanly and only fail with a ClassCastException once the callback fires, far from the mistake. Please offer a way to build one for each use the class does work for, so that the caller states the purpose, passes properly typed arguments and never picks a number. Existing construction with a number must keep working, and what each callback does must not change.

TaggedCallback is one object that stands in for many listeners. Its constructor takes an int and two Object values and stores them as they come. The class comment is frank about the cost: shared methods switch on the kind and cast the two objects, and a kind paired with the wrong objects fails with ClassCastException. So the rule about which number goes with which types exists only in the method bodies, and anyone building a callback has to go and read them.

The cause is that the knowledge sits at the wrong end. The branch for 12 in handleResult knows that it needs a UniversalLoginActivity and a SwitchHolder, and the branch for 2 in subscribe knows that it needs a FinanceMarketFragment and a String. The place that builds the callback knows the real types too, but the constructor's signature throws them away before they can be compared.

Take new TaggedCallback(12, guideActivity, reader), where the number was copied from the login screen. Today that compiles and constructs without complaint. When handleResult runs, the branch for 12 casts the GuideActivity to UniversalLoginActivity and throws. The stack trace then points at the cast, at the moment a result arrives, and not at the line where the wrong number was typed.

It can be quieter than that. FinanceMarketFragment wraps its kind 2 callback in Observable.create and follows it with onErrorReturnItem(new Fragment()). An exception thrown inside subscribe is passed on as an error by RxJava, so a mismatch there would probably show up as an empty fragment and no crash at all. That makes catching the mistake while compiling worth more than a clearer exception later.

I want static creation methods, one per use, each taking the exact types its use casts to. forLoginResult accepts a UniversalLoginActivity and a SwitchHolder and supplies 12 itself. The bad example above, written as forLoginResult(guideActivity, reader), is rejected by the compiler, and there is no number left to mistype. With the right arguments it yields the same three field values as new TaggedCallback(12, loginActivity, holder) does now.

The obvious alternative is to validate in the constructor: look at the kind and throw if the objects have the wrong class. I decide against it. It would still be a runtime failure, only earlier, and it would need a rule for every number in use. One caller builds kind 1 from an adapter and a post, and ShareCountCallback later reads those two objects straight from the fields. A strict constructor would have to know about pairs like that one, which it never acts on itself.

Splitting the class into one small listener per use would be the cleanest shape in the end, but it is a much larger move. ResponseCallback6 casts its stored object to TaggedCallback and calls handleResult on it, so the type itself is relied on elsewhere. For the same reason the creation methods return TaggedCallback and not one of the interfaces. The limit is that the compiler still accepts a captcha callback where a file-chooser one is wanted; what gets fixed is the pairing of kind, target and payload.

The numbers need names now that this class picks them. Only three have a branch of their own: 0 in onResult, 2 in subscribe and 12 in handleResult. I give those private constants with the same values and use them both in the case labels and in the creation methods, so that the two sides cannot drift apart. They are compile-time constants, so they are legal as case labels and the switches select exactly as they do today.

Everything else reaches a remaining path. In onResult any kind but 0 goes to the ad popup handling, in subscribe any kind but 2 serves the fund market, and in handleResult any kind but 12 is the guide screen. Inventing a separate number for each would suggest a distinction that no switch makes. One constant, KIND_OTHER, with the value -1, says what is meant, and it equals none of the three special values.

That has one consequence to be aware of. The guide screen passes 13 today, while forGuideResult stores -1. Both miss the branch for 12 and land in default, so handleResult does the same thing for either. The field comment says that kind is read only by onResult, subscribe and handleResult, and none of these compares against 13. Code that builds with 13 through the constructor still sees 13 in the field.

The methods that ignore kind gain from this as well, because their two casts are just as unchecked. Dismissing the notice, captcha input, the file chooser and post pictures each get a creation method using KIND_OTHER. For example, UniversalLoginActivity and the account name are what the captcha dialog is given today under kind 11, and forCaptcha asks for precisely a UniversalLoginActivity and a String. I add nothing for accept, since it does no work that a pair of objects could be matched to.

For the payloads that are used as raw types I take ValueCallback<?> and List<?>. A wildcard accepts whatever element type the caller holds without a warning, and storing it in an Object field loses nothing that the present constructor keeps. Null arguments still compile, as they do now; I leave that alone, because the problem here is the wrong type and not a missing value.

The constructor stays public with the same signature, so every present call compiles and behaves as before, and callers can move over one at a time. The comments that speak of kind 0, kind 2 and kind 12 should use the new names, or a reader would have to map numbers back to constants. The class comment should also point to the creation methods, since that is where someone about to build a callback looks first.

A test should pin the pairing for each creation method: target and payload are the very objects passed in, and kind is 0 for the camera permission, 2 for the finance market and 12 for the login result. For the others it should assert that kind is none of those three, which matters more than the literal -1. It is also worth keeping one test that builds a guide callback with 13 through the constructor and one through forGuideResult, and checks that both reach the guide handler.

@@ -3,7 +3,9 @@
  * kind plus two untyped objects. Methods shared by several uses switch on kind and cast target and
  * payload to the types that use expects. A kind paired with the wrong objects fails with
  * ClassCastException. The single-use methods ignore kind: they close the main notice, handle
- * captcha input, route file-chooser calls and bind post pictures.
+ * captcha input, route file-chooser calls and bind post pictures. The static for... methods build a
+ * callback for one use each, with the matching kind and typed arguments; prefer them to the
+ * constructor, which checks nothing.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
 
 public final class TaggedCallback implements IndexCallback, CaptchaListener, ValueConsumer, WebViewInterceptor, ActivityCallback, ObservableOnSubscribe, ListResultListener {
     /**
+     * Kinds with a branch of their own in onResult, subscribe and handleResult, in that order.
+     */
+    private static final int KIND_CAMERA_PERMISSION = 0;
+    private static final int KIND_FINANCE_MARKET = 2;
+    private static final int KIND_LOGIN_RESULT = 12;
+    /**
+     * Any use without such a branch: the shared methods take their remaining path, the single-use
+     * methods do not look at kind.
+     */
+    private static final int KIND_OTHER = -1;
+
+    /**
      * Read only by onResult, subscribe and handleResult.
      */
     public final int kind;
@@ -48,6 +62,76 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * For onResult: continues after the camera permission request.
+     */
+    public static TaggedCallback forCameraPermission(DevConfig devConfig, Activity activity) {
+        return new TaggedCallback(KIND_CAMERA_PERMISSION, devConfig, activity);
+    }
+
+    /**
+     * For onResult: continues after the ad popup of the main page.
+     */
+    public static TaggedCallback forAdPopupResult(MainActivity mainActivity, Fragment fragment) {
+        return new TaggedCallback(KIND_OTHER, mainActivity, fragment);
+    }
+
+    /**
+     * For subscribe: requests path for the finance market.
+     */
+    public static TaggedCallback forFinanceMarket(FinanceMarketFragment fragment, String path) {
+        return new TaggedCallback(KIND_FINANCE_MARKET, fragment, path);
+    }
+
+    /**
+     * For subscribe: requests path for the fund market.
+     */
+    public static TaggedCallback forFundMarket(FundMarketFragment fragment, String path) {
+        return new TaggedCallback(KIND_OTHER, fragment, path);
+    }
+
+    /**
+     * For handleResult: passes the result to the login screen.
+     */
+    public static TaggedCallback forLoginResult(UniversalLoginActivity activity, SwitchHolder holder) {
+        return new TaggedCallback(KIND_LOGIN_RESULT, activity, holder);
+    }
+
+    /**
+     * For handleResult: passes the result to the guide screen.
+     */
+    public static TaggedCallback forGuideResult(GuideActivity activity, ExifReader reader) {
+        return new TaggedCallback(KIND_OTHER, activity, reader);
+    }
+
+    /**
+     * For onDismiss: closes the main notice described by firstBuyBean.
+     */
+    public static TaggedCallback forNoticeDismiss(MainActivity mainActivity, FirstBuyBean firstBuyBean) {
+        return new TaggedCallback(KIND_OTHER, mainActivity, firstBuyBean);
+    }
+
+    /**
+     * For onCaptchaEntered: sends the SMS code for account.
+     */
+    public static TaggedCallback forCaptcha(UniversalLoginActivity activity, String account) {
+        return new TaggedCallback(KIND_OTHER, activity, account);
+    }
+
+    /**
+     * For intercept: routes a file-chooser call with its state and callback.
+     */
+    public static TaggedCallback forFileChooser(WebViewState webViewState, ValueCallback<?> callback) {
+        return new TaggedCallback(KIND_OTHER, webViewState, callback);
+    }
+
+    /**
+     * For renderPosts: binds pictures to postItemView, counted by picInfos.
+     */
+    public static TaggedCallback forPostPictures(PostItemView postItemView, List<?> picInfos) {
+        return new TaggedCallback(KIND_OTHER, postItemView, picInfos);
     }
 
     @Override
@@ -79,10 +163,10 @@
 
     @Override
     public void onResult(int i) {
-        // Only kind 0 is handled in the switch; every other kind falls through to the ad-popup
-        // handling below.
+        // Only KIND_CAMERA_PERMISSION is handled in the switch; every other kind falls through to
+        // the ad-popup handling below.
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_PERMISSION:
                 DevConfig devConfig = (DevConfig) target;
                 Activity activity = (Activity) payload;
                 // Result 0 starts the download check; any other value reports error code 3 with a
@@ -114,11 +198,11 @@
 
     @Override
     public void subscribe(ObservableEmitter pullRefreshEvent) {
-        // Kind 2 serves the finance market with a MultiActionHandler built with 5. Any other kind
-        // serves the fund market with a MultiTypeHandler built with 9, and both pass the emitter
-        // through.
+        // KIND_FINANCE_MARKET serves the finance market with a MultiActionHandler built with 5. Any
+        // other kind serves the fund market with a MultiTypeHandler built with 9, and both pass the
+        // emitter through.
         switch (kind) {
-            case 2:
+            case KIND_FINANCE_MARKET:
                 BaseFragment baseFragment = (FinanceMarketFragment) target;
                 String path = (String) payload;
                 ToastUtils2.from(baseFragment).request(path, baseFragment.hostActivity, new MultiActionHandler(pullRefreshEvent, 5));
@@ -139,10 +223,10 @@
     }
 
     public void handleResult(ServiceHub serviceHub) {
-        // Kind 12 routes to the login result handler; any other kind is treated as the guide
-        // screen.
+        // KIND_LOGIN_RESULT routes to the login result handler; any other kind is treated as the
+        // guide screen.
         switch (kind) {
-            case 12:
+            case KIND_LOGIN_RESULT:
                 Dialogs.handleLoginResult((UniversalLoginActivity) target, (SwitchHolder) payload, serviceHub);
                 return;
             default:
